When the server returns no awaiting-payment orders, or the last such order is cancelled, the screen shows a blank list. It should show the existing "no data" layout instead, so users can tell there is nothing to pay rather than wonder whether loading failed.

Right now a successful load with an empty data array still sends message 1. initAdaper then builds a new adapter over the empty list, sets it on mListView and notifies it. Nothing changes visibility on that path. The user sees an empty list area, and ll_kong stays at whatever visibility the layout file gives it. The parser's own comment admits this: "an empty adapter is set instead of the empty layout". The same thing probably happens after a cancel. The reload clears the list, so cancelling the only remaining order leads to a blank screen rather than an empty-state message.

I want to decide visibility at the end of initAdaper, right after the adapter is set and notified. That method is the one place every successful parse passes through, both the first load and the reload after a cancel, and it knows the final contents of list. I could instead check ja.length() in onSuccess and skip message 1. But that would leave the old adapter in place over the cleared list after a cancel, because message 3 clears list and notifies it before the reload. Checking list.isEmpty() after the adapter is in place covers both cases with one test.

When the list is empty, mListView goes GONE and ll_kong goes VISIBLE. When it has rows, mListView is made VISIBLE again and ll_kong GONE, so the list comes back if an earlier response had hidden it. ll_wangluo is hidden in both cases, because a successful parse means the network is fine. This probably matches how the file already switches these three layouts in its error and non-success branches. The comment above the parse loop also has to change, since message 1 no longer leaves a blank adapter on screen.

Example: data is [] on the first load. Today the result is an empty list with no message. With the new lines, ll_kong is visible and mListView is gone. Example: data has two orders. The list is visible with two rows and ll_kong is gone, the same as today apart from the explicit visibility. A test should pin down both of these and the cancel-last-order case.

@@ -244,6 +244,16 @@
         };
         mListView.setAdapter(adaper);
         adaper.notifyDataSetChanged();
+        // An empty result, including cancelling the last awaiting-payment order, shows the
+        // empty-data layout instead of a blank list. Any rows bring the list back into view.
+        if (list.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            ll_kong.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            ll_kong.setVisibility(View.GONE);
+        }
+        ll_wangluo.setVisibility(View.GONE);
     }
 
     //我的订单---待付款
@@ -277,8 +287,8 @@
                     // empty-data layout and leaves list unchanged.
                     if (jsonObject.getString("resp_code").equals("000000")) {
                         JSONArray ja = new JSONArray(jsonObject.get("data").toString());
-                        // An empty data array adds nothing but still sends message 1, so an empty
-                        // adapter is set instead of the empty layout.
+                        // An empty data array adds nothing but still sends message 1, whose
+                        // adapter setup then switches to the empty-data layout.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject job1 = ja.getJSONObject(i);
                             myFG2 = new MyFG2();
